QR codes made with a logo are hard to scan. They are encoded at the same weak error correction as plain codes, although the logo hides part of the pattern. The logo is sized by its width alone, so a tall one can cover most of the code, and see-through logos blend into the modules.

Codes with a logo should tolerate the covered area whenever the text and image size allow it. The logo, with a clear white border, should stay within a centred square one sixth of the shorter side, even if it is drawn smaller than today. Codes without a logo must not change, and text that encodes today must still encode.

The logo overload of createQrCodeImage gives the encoder a single hint, the UTF-8 character set. With no error correction hint, ZXing uses level L, its weakest, which recovers roughly seven percent of the codewords. That is reasonable for a clean code on a screen. It is a poor choice for a code that we then paint over on purpose, because the logo uses up the recovery budget before glare or blur has had any share of it.

The second half of the problem is in addLogo. The scale factor is the code's width divided by six and then by the logo's width, and it applies to both axes. The logo's height never enters the calculation. A wide or square logo ends up reasonably sized, but a tall one grows down the code without any limit.

A concrete case shows it. On a 300 by 300 code, a 100 by 400 logo gets a factor of 0.5 and is drawn 50 wide and 200 tall, from y 50 to y 250. That is two thirds of the height, in a band through the middle. No error correction level can be trusted to survive that for every text, so raising the level alone is not enough, and the size has to be bounded as well.

The third weakness is that the logo goes straight onto the modules. Where it is transparent, dark modules show through and merge with its outline. This harms both sides: the logo is harder to recognise, and a scanner sees half-covered modules that it may read either way. A plain white plate behind the logo gives it a clean edge.

For the size, I take one sixth of the shorter side as a square that must hold the plate, and the logo gets what is left after a margin of a tenth of that square on each edge. For the 300 by 300 code the square is 50, the margin 5 and the logo's space 40. The 100 by 400 logo then has a factor of 0.1 and is drawn 10 by 40, on a plate of 20 by 50 that runs from y 125 to y 175. A square 100 by 100 logo, 50 wide today, becomes 40 wide on a 50 wide plate.

I considered keeping the logo at its present width and putting the border outside it. That would make the covered square larger than the sixth used today, which works against the aim, particularly when the code cannot be given stronger correction. Counting the border inside the sixth costs a little logo size but keeps the footprint bounded. I use the shorter side because a QR symbol is square, so in a 600 by 300 image the symbol can be no larger than 300, whatever the width suggests.

For the error correction, always asking for level H is tempting and wrong in two ways. First, H has less capacity: a version 40 code holds about 1270 bytes at H and more than twice that at L. A 1500 byte text that encodes today would raise a WriterException, and the caller would get null. Second, the extra correction data needs more modules, and in a fixed pixel size more modules means smaller ones. A denser code with tiny modules can scan worse than a weak one with large modules.

So the level has to be chosen for each request. createLogoHints tries H, then Q, then M, and accepts the first whose modules would be at least four pixels wide. If none qualifies it settles on L, the level used today. To measure a level, it asks the writer for a matrix of size zero, which ZXing answers with one pixel per module, quiet zone included. Dividing the shorter requested side by that matrix's width gives the module size in whole pixels, the same integer scaling the writer applies itself.

Take a 20 character lowercase text at 300 pixels. At H it needs 29 modules a side, 37 with the quiet zone, so each module gets 8 pixels and H is accepted. At 100 pixels the same text would get only 2 pixels at H, and Q and M do no better than 3, so all three are refused and the code is encoded at L. Four pixels is a judgement about what a phone camera resolves comfortably, which is why it is a named constant.

A WriterException inside that loop means only that the text does not fit at that level, so it is swallowed and the next level is tried. The real encode still happens in the overload, and a text too long even for L still raises there, where the existing handling prints it and returns null. Negative sizes reach the real encode as well, since the trial encodes use zero and only the division sees the requested size. The price is up to three small extra encodes per logo code, which I accept for an image produced on demand.

Without a logo, nothing covers the code and there is no reason to make it denser. The overload's comment promises that a null logo matches the overload without one, and I want that to hold after the level changes. A null or zero-size logo therefore goes straight to the plain overload before any level is chosen. The guards inside addLogo can stay as they are. The share popup calls the overload without a logo, so its code keeps its present form.

For the drawing I replace the canvas scaling and the integer shifts with destination rectangles in float coordinates. The plate is the logo rectangle grown by the margin, so the two cannot drift apart, and both are centred on the same point. A destination rectangle also ignores the logo bitmap's density, whereas drawing at a left and top position may rescale a bitmap whose density differs from the canvas. The save and restore pair goes too, since nothing is drawn after it and there is no transform left to undo.

The tests worth having need real bitmaps, so they probably belong in an instrumented suite or one with Android graphics emulated. One should build a code with an opaque black logo of 100 by 400 at 300 pixels and decode it back to the same text with ZXing's reader. Another should check pixels: inside the plate but outside the logo is white, and the drawn logo never leaves the central 50 pixel square.

The remaining cases protect what must not move. A null logo should give exactly the pixels of the plain overload for the same text and size. A 1500 byte text with a logo should still return a bitmap, which pins the fall from H to a weaker level, and a short text at 100 pixels should still come out at level L. Empty text should still return null with a logo supplied.

@@ -2,19 +2,23 @@
  * Renders a text string as a black-and-white QR code Bitmap with ZXing, optionally with a logo
  * over the centre. Both createQrCodeImage overloads encode the text as UTF-8 at the requested size
  * and copy the resulting BitMatrix row by row into an ARGB pixel array. The logo overload then
- * hands that bitmap to addLogo. Empty input and encoding failures both end in a null return.
+ * hands that bitmap to addLogo; its code uses the strongest error correction that keeps the modules
+ * large enough to scan. Empty input and encoding failures both end in a null return.
  */
 package com.dalrotia.client.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -23,21 +27,35 @@
  */
 public class QrCodeUtils {
 
+    // The logo and its white border fit a square of this fraction of the code's shorter side.
+    private static final int LOGO_SIDE_DIVISOR = 6;
+    // The border on each edge is this fraction of that square's side.
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+    // A stronger level is only used while each module keeps at least this many pixels.
+    private static final int MIN_MODULE_PIXELS = 4;
+    // Levels tried for a code with a logo, strongest first.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+    };
+
     //生成二维码(有logo)
     public static Bitmap createQrCodeImage(int width, int height, String url, Bitmap logo){
-        // A null logo makes addLogo return the plain code, so this then matches the two-argument
-        // overload.
+        // Without a drawable logo nothing covers the code, so the result is exactly that of the
+        // overload without a logo.
+        if(logo == null || logo.getWidth() == 0 || logo.getHeight() == 0){
+            return createQrCodeImage(width, height, url);
+        }
         try {
             // Null or empty text returns null without calling the encoder.
             if( url == null || "".equals(url) || url.length() < 1 ){
                 return  null;
             }
 
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            //设置编码
-            hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             //生成二维码
             QRCodeWriter writer = new QRCodeWriter();
+            Hashtable<EncodeHintType, Object> hst = createLogoHints(writer, url, width, height);
             // A WriterException thrown here is caught below, printed, and turned into a null
             // result.
             BitMatrix bm = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
@@ -65,6 +83,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the encoder hints for a code that will be partly covered by a logo. It picks the
+     * strongest error correction level whose modules are still at least MIN_MODULE_PIXELS wide at
+     * the requested size, and falls back to L, the encoder's default, when there is none.
+     */
+    private static Hashtable<EncodeHintType, Object> createLogoHints(QRCodeWriter writer, String url, int width, int height){
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        //设置编码
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        for(ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // At size 0 the encoder returns one pixel per module, quiet zone included.
+                BitMatrix modules = writer.encode(url, BarcodeFormat.QR_CODE, 0, 0, hst);
+                if(Math.min(width, height) / modules.getWidth() >= MIN_MODULE_PIXELS) {
+                    return hst;
+                }
+            } catch (WriterException e) {
+                // The text is too long for this level, so the next weaker one is tried.
+            }
+        }
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return hst;
+    }
+
     //生成二维码（无logo）
     public static Bitmap createQrCodeImage(int width , int height , String url){
         try{
@@ -103,7 +147,8 @@
 
     /**
      * Returns the QR bitmap unchanged when either bitmap is null or the logo has zero size. It
-     * returns null when the QR bitmap has zero size, or when drawing throws.
+     * returns null when the QR bitmap has zero size, or when drawing throws. Otherwise the logo is
+     * drawn over the centre on a white plate that gives it a clear border.
      */
     private static Bitmap addLogo(Bitmap bmp,Bitmap logo){
         if(bmp == null||logo ==null){
@@ -123,22 +168,33 @@
             return  bmp;
         }
 
-        // Scales the logo so its drawn width is one sixth of the code's width, with the same
-        // factor on both axes. For example, bmpW 300 and logow 100 give a factor of 0.5 and a
-        // 50-pixel-wide logo.
-        float scaleFactor = bmpW*1.0f/6/logow;
+        // The plate has to fit a square taken from the code's shorter side, and the logo gets the
+        // space inside the margins, with the same factor on both axes. For example, a 300x300 code
+        // gives a 50-pixel square with 5-pixel margins, so a 100x400 logo is drawn at 10x40.
+        float plateSide = Math.min(bmpW,bmpH)*1.0f/LOGO_SIDE_DIVISOR;
+        float margin = plateSide/LOGO_MARGIN_DIVISOR;
+        float logoSide = plateSide-margin*2;
+        float scaleFactor = Math.min(logoSide/logow,logoSide/logoh);
+
+        float centerX = bmpW/2.0f;
+        float centerY = bmpH/2.0f;
+        float halfW = logow*scaleFactor/2;
+        float halfH = logoh*scaleFactor/2;
+        RectF logoRect = new RectF(centerX-halfW,centerY-halfH,centerX+halfW,centerY+halfH);
+        // A negative inset grows the plate past the logo by the margin on every edge.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-margin,-margin);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+
         Bitmap bitmap = Bitmap.createBitmap(bmpW,bmpH, Bitmap.Config.ARGB_8888);
 
         try{
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bmp,0,0,null);
-            canvas.scale(scaleFactor,scaleFactor,bmpW>>1,bmpH>>1);
-            // Subtraction binds tighter than >>, so the logo is placed at (bmpW-logow)/2. Because
-            // the scale is centred on the bitmap's middle, it stays centred: 300 and 100 give
-            // x=100, which is scaled about 150 to span 125 to 175.
-            canvas.drawBitmap(logo,bmpW-logow >> 1,bmpH-logoh>>1,null);
-            canvas.save();
-            canvas.restore();
+            canvas.drawRect(plateRect,platePaint);
+            // The destination rectangle alone decides the drawn size, whatever the logo's density.
+            canvas.drawBitmap(logo,null,logoRect,null);
         }catch (Exception e){
             bitmap=null;
             e.getStackTrace();
